Word downloads that go over FTP can report the wrong position and can lose their results. Each FTP callback reads the downloader's current counter when it fires, not the position of its own entry. The caller also starts the downloader without keeping any reference to it, while the callbacks reach it only through a weak reference. Once the loop ends, success, failure and the database record for a finished word can be silently dropped. Each FTP entry should report its own position and always deliver its start, result and record.

The loop in startDownload walks the word list by listIndex and advances the counter before it reports or downloads an entry. A file already saved locally is reported at once with the freshly advanced listIndex, which is that entry's 1-based position. Any other entry is handed to AppFtpClientManage.downloadFile together with an FTPDownloadListener. The comment there says the loop moves on as soon as downloadFile returns, so the transfer and its callbacks most likely run later on the client's own thread.

The listener is built from the entry, the downloader itself and the save path. It keeps the downloader only through a WeakReference<FtpWordDownload>. When its startDownload callback fires, it reads downloadThread.totalMedia and downloadThread.listIndex from that object. downloadFail and downloadComplete fetch the same object, and if it is null they only log.

There are two problems. The first is the position. listIndex is shared state that the loop keeps advancing. A callback that runs after downloadFile has returned sees whatever value the loop has reached by then, not the value it had for this entry. The second is reachability. FileReceiveManage starts the downloader with `new FtpWordDownload(message, this).startThread()` and keeps nothing. Once run() returns, nothing but the weak references in pending listeners points at the thread object, so the collector may clear them. A late callback then skips onDownloadSuccess, skips the media scan, and skips DBManage.addSwitchWord. The word stays on disk but is never reported or recorded.

Here is a concrete case. Take three words, none saved locally, with callbacks arriving after the loop. The loop hands all three to FTP and ends with listIndex at 3, then reports onDownloadComplete. With the present lines, each start callback reports position 3 of 3, three times. If the thread object has been collected by then, the callbacks report nothing at all, and the three successes never reach FileReceiveManage. After the fix, the starts report 1, 2 and 3 of 3, and each success or failure is always delivered.

Compare a single word with a synchronous client. The callbacks fire inside downloadFile, listIndex is already 1 and the downloader is still running. The present lines report 1 of 1, and the fixed lines report 1 of 1 as well. The fix therefore changes nothing in the case where the old code was already right.

The fix follows from what the listener actually needs. It needs the FileReceiveManage to report to, the TransmissionMessage whose isSwitcher flag decides whether the entry is rewritten and recorded, totalMedia, and this entry's position. I give the listener all of these at construction and hold them as ordinary strong fields, so the WeakReference goes away. The position is the value of listIndex right after the advance, the same value the skip path already reports. Skipped and downloaded entries therefore count the same way.

Another option would be to keep the weak reference and have FileReceiveManage hold on to the downloader. That means changing a caller for a problem that lives in this class. It would still leave the position wrong, because the callbacks would still read a counter that keeps moving. A third option is to make the loop wait for each download to finish. That changes the threading and the order of reports that FileReceiveManage receives today, which is more than this fix needs.

Why was the weak reference there at all? Probably to keep a long-running transfer from pinning the downloader thread. The listener now pins only the receiver, the message, the entry and a few numbers. The message and the receiver are already alive for the whole receive anyway, since the receiver is a shared singleton and the message is what it is receiving. So strong references cost nothing real here.

I still pass the TransmissionMessage itself rather than a copy of isSwitcher. The flag is then read when downloadComplete runs, exactly as it is now, and I do not quietly change when the switch decision is made.

Some behaviour stays exactly as it is. The already-saved path is untouched. onDownloadComplete is still reported right after the loop, whether it ends normally or breaks because receiving has stopped. A download that the FTP client still finishes after the break will now report its success, where before it may have been dropped. That is the intended difference. A failure is still reported through onDownloadSuccess with StateType.fail and leaves the path alone. The order of addDownloadInfo followed by onMediaDownloadStart in the start callback is kept.

There are a few edge cases. If downloadFile throws after the listener has been built, the catch block sets listIndex to currentIndex + 1. That is the same value the listener already captured, so the numbering does not drift. An empty or null list never builds a listener. totalMedia is set before the loop starts and never changes during it, so capturing it per listener gives the same number the old read would have given.

Several comments describe the old arrangement and have to be corrected. The file header says the listener reads totalMedia and listIndex from the downloader. The javadoc on listIndex says the listener callbacks read it. The listener's class comment explains the WeakReference and says callbacks only log once the downloader is gone. The comment at the downloadFile call should say that the listener gets its own copy of the position. The java.lang.ref.WeakReference import is no longer used and goes.

The constructor of FTPDownloadListener changes its parameters. That is safe, because the class is private and static and is only built in this file. Nothing public changes: getTotalMedia, run, startDownload and startThread keep their signatures, and the caller keeps compiling and behaving as before.

A test should use an FTP client stub that holds on to the listeners and fires their callbacks only after startDownload has returned. For three FTP entries, it should check that onMediaDownloadStart receives 1, 2 and 3 against a total of 3. It should then drop every reference to the downloader, force a collection, fire downloadComplete, and check that onDownloadSuccess with StateType.success arrives. With isSwitcher false, it should also check that addSwitchWord is called with the save path. A mixed list should confirm that a skipped entry and an FTP entry still get consecutive positions.

@@ -3,8 +3,8 @@
  * directory, one entry at a time, and reports each step to FileReceiveManage. run, or startThread
  * on a new thread, calls startDownload, which walks the list by listIndex. A file that is already
  * saved is reported as a success at once; any other entry is handed to AppFtpClientManage with an
- * FTPDownloadListener. The listener reads totalMedia and listIndex from the downloader to report
- * progress, and on completion it records the file and may rewrite the entry's path. The loop stops
+ * FTPDownloadListener. The listener is given totalMedia and the entry's position when it is built,
+ * and on completion it records the file and may rewrite the entry's path. The loop stops
  * early when receiving is switched off, and onDownloadComplete is reported in every case,
  * including an empty or null list.
  */
@@ -23,7 +23,6 @@
 import com.eldaren.fileexchange.handler.FileReceiveManage;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,9 +34,10 @@
      */
     private int totalMedia = 0;
     /**
-     * Index of the next entry to process, also read by the listener callbacks; it is advanced
-     * before each entry is reported, so in the skip path it equals the 1-based position of the
-     * current entry, for example 1 of totalMedia for the first entry.
+     * Index of the next entry to process; it is advanced before each entry is reported, so right
+     * after the advance it equals the 1-based position of the current entry, for example 1 of
+     * totalMedia for the first entry. FTP entries get a copy of that value, because their
+     * callbacks may run after the loop has moved on.
      */
     private int listIndex = 0;
     private TransmissionMessage mTransmissionMessage;
@@ -141,10 +141,14 @@
                         {
                             // The listener reports start, failure and completion for this entry,
                             // and the loop moves to the next entry as soon as downloadFile
-                            // returns.
+                            // returns. The listener keeps its own copy of this entry's position
+                            // and of what it reports to, so late callbacks still report the
+                            // right entry, even after this thread has ended.
                             AppFtpClientManage.getInstance().downloadFile(
                                     path, newSaveFile.getPath(),
-                                    new FTPDownloadListener(mLocalWord, this,
+                                    new FTPDownloadListener(mLocalWord,
+                                            fileReceiveManage, mTransmissionMessage,
+                                            totalMedia, listIndex,
                                             newSaveFile.getPath()));
                         }
                     } else
@@ -180,43 +184,46 @@
 
 
     /**
-     * Forwards FTP callbacks for one entry to the downloader's FileReceiveManage. The downloader
-     * is held through a WeakReference, so if it has been collected the callbacks only log.
+     * Forwards FTP callbacks for one entry to FileReceiveManage. The receiver, the message,
+     * totalMedia and the entry's 1-based position are fixed when the listener is built and held
+     * strongly, because the downloader is started without a kept reference and may be gone by
+     * the time a callback arrives.
      */
     private static class FTPDownloadListener implements AppFtpClientManage
             .OnFtpDownloadListener
     {
 
         private LocalWord mLocalWord;
-        private WeakReference<FtpWordDownload> mWeakReference = null;
+        private FileReceiveManage fileReceiveManage;
+        private TransmissionMessage mTransmissionMessage;
+        private int totalMedia;
+        private int position;
         private String savePath;
 
-        public FTPDownloadListener(LocalWord mLocalWord, FtpWordDownload
-                downloadThread, String savePath)
+        public FTPDownloadListener(LocalWord mLocalWord,
+                                   FileReceiveManage fileReceiveManage,
+                                   TransmissionMessage mTransmissionMessage,
+                                   int totalMedia, int position, String savePath)
         {
             this.mLocalWord = mLocalWord;
+            this.fileReceiveManage = fileReceiveManage;
+            this.mTransmissionMessage = mTransmissionMessage;
+            this.totalMedia = totalMedia;
+            this.position = position;
             this.savePath = savePath;
-            this.mWeakReference = new WeakReference<FtpWordDownload>
-                    (downloadThread);
-        }
-
-        /**
-         * Registers the entry and reports its position, using the downloader's totalMedia and
-         * listIndex as they stand when the callback runs.
+        }
+
+        /**
+         * Registers the entry and reports the position it had when it was handed to FTP,
+         * whatever the loop has reached since.
          */
         @Override
         public void startDownload()
         {
             System.out.println("");
-            FtpWordDownload downloadThread = mWeakReference.get();
-            if (downloadThread != null)
-            {
-                downloadThread.fileReceiveManage.addDownloadInfo
-                        (FileTypeEnum.word, mLocalWord.getName());
-                downloadThread.fileReceiveManage.onMediaDownloadStart
-                        (FileTypeEnum.word, downloadThread.totalMedia,
-                                downloadThread.listIndex);
-            }
+            fileReceiveManage.addDownloadInfo(FileTypeEnum.word, mLocalWord.getName());
+            fileReceiveManage.onMediaDownloadStart(FileTypeEnum.word, totalMedia,
+                    position);
             Log.i("sockerMessage", "ftp下载开始" + mLocalWord.getPath());
         }
 
@@ -227,13 +234,8 @@
         @Override
         public void downloadFail(Exception fail)
         {
-            FtpWordDownload downloadThread = mWeakReference.get();
-            if (downloadThread != null)
-            {
-                downloadThread.fileReceiveManage.onDownloadSuccess
-                        (FileTypeEnum.word, mLocalWord.getName(), StateType
-                                .fail);
-            }
+            fileReceiveManage.onDownloadSuccess(FileTypeEnum.word, mLocalWord.getName(),
+                    StateType.fail);
             Log.i("sockerMessage", "ftp下载出错" + mLocalWord.getPath() + ">>" + fail);
         }
 
@@ -244,20 +246,15 @@
         @Override
         public void downloadComplete(String downPath)
         {
-            FtpWordDownload downloadThread = mWeakReference.get();
-            if (downloadThread != null)
+            fileReceiveManage.onDownloadSuccess(FileTypeEnum.word, mLocalWord.getName(),
+                    StateType.success);
+            FileUtils.scanFile(BaseApplication.getApp(), savePath);
+            if (!mTransmissionMessage.isSwitcher())
             {
-                downloadThread.fileReceiveManage.onDownloadSuccess
-                        (FileTypeEnum.word, mLocalWord.getName(),
-                                StateType.success);
-                FileUtils.scanFile(BaseApplication.getApp(), savePath);
-                if (!downloadThread.mTransmissionMessage.isSwitcher())
-                {
-                    mLocalWord.setPath(downPath);
-                    DBManage.getInstance().addSwitchWord(savePath,
-                            mLocalWord.getName(), mLocalWord.getSize(),
-                            FileTypeEnum.word.name(), mLocalWord.getMimeType());
-                }
+                mLocalWord.setPath(downPath);
+                DBManage.getInstance().addSwitchWord(savePath,
+                        mLocalWord.getName(), mLocalWord.getSize(),
+                        FileTypeEnum.word.name(), mLocalWord.getMimeType());
             }
             Log.i("sockerMessage", "ftp下载完成" + mLocalWord.getPath());
         }
